The Vdopia provider can leave the full-screen-ad flag raised with nothing on screen, and can tell the engine about one dismissal twice. Showing when no ad is ready still raises the flag. Closing an ad from our side leaves the flag up until the SDK's dismissal callback arrives, if it ever does. A "no in-app ad" reply during display is reported as a load failure while the flag stays up. The flag should reflect what is actually on screen, and the engine should hear about each dismissal once.

Today `showAd` calls `SetIsShowingFullScreenAd(true)` and then `inAppObject.displayAd()` without checking anything. The only place the flag comes down is `interstitialDidDismiss`, which clears it and calls `engine.dismissedAd(this)`. So the flag's whole lifecycle depends on the SDK sending that one callback after every `showAd`. If the SDK does not send it, the provider reports a full-screen ad as showing forever.

There are three ways that can go wrong. The first is calling `showAd` when `inAppObject.isAdReady()` is false. `displayAd` then has nothing to show, so probably no dismissal follows, yet the flag is already true. The second is `hideAd`. It calls `VDO.closeAd()` and does nothing else, so whether the flag ever drops depends on whether a programmatic close makes the SDK fire `interstitialDidDismiss`. The third is `noInApp` arriving while an ad is being displayed. That most likely means the display attempt found nothing to play. The current code reports it as `engine.adLoadingFailed(this)` and leaves the flag raised, so the engine hears about a failed load while the provider still claims an ad is on screen.

An example shows the effect. Suppose an ad is ready, `showAd` runs, and the game later calls `hideAd` because it needs the screen back. Under the present lines the flag is true after `showAd` and still true after `hideAd`. It only drops if the SDK follows the close with `interstitialDidDismiss`. If it does not, `isShowingFullScreenAd()` stays true and the engine is never told the ad went away. Under the new lines, `hideAd` closes through `VDO.closeAd()` as before. It then sees the flag is up, clears it, and calls `engine.dismissedAd(this)` once. If the SDK does send `interstitialDidDismiss` afterwards, that callback notices the dismissal was already reported and does nothing beyond resetting its marker.

A second example covers a `showAd` with no ad ready. Today the flag becomes true and `displayAd` is called for nothing. With the change, `showAd` checks readiness first. If there is no ad, it leaves the flag false, skips `displayAd`, and reports `engine.adLoadingFailed(this)`. Nothing is on screen, and the honest thing to tell the engine is that this provider has no ad loaded. That is the same report `noInApp` already gives when the SDK has nothing to offer.

The core of the fix is keeping the engine from being told twice. Once `hideAd` or `noInApp` reports a dismissal, a later `interstitialDidDismiss` for the same display must not call `engine.dismissedAd` again. I keep a boolean field recording that the current display's end has already been reported. One small private helper lowers the flag, sets that marker and notifies the engine. `hideAd` and the display-time `noInApp` both use it. `interstitialDidDismiss` checks the marker first. If it is set, the callback clears it and returns. Otherwise it behaves exactly as now, clearing the flag and calling `engine.dismissedAd(this)`.

The marker must not be able to swallow a genuine dismissal later. If the SDK never follows `closeAd` with a callback, the marker would stay set and eat the next real `interstitialDidDismiss`. `showAd` therefore resets it whenever it starts a new display. Each display begins with a clean marker, and at most one stale callback per display can be absorbed.

I considered a simpler alternative: let `interstitialDidDismiss` act only when the flag is up. That would also stop double reports. But it changes behaviour for a dismissal that arrives without a preceding `showAd`. The engine's tests likely drive callbacks directly, for instance a dismissal followed by a fresh request, and expect the engine to be notified. Guarding on the marker instead keeps the unprompted-dismissal path exactly as it is today and only suppresses reports the provider has already made itself.

I also considered letting `noInApp` report both a dismissal and a load failure while showing. Two notifications for one event would probably confuse the engine's bookkeeping, since it would try to rotate away from a provider it also considers finished showing. During display I treat `noInApp` as the end of the display and report only the dismissal. Outside a display it still reports `engine.adLoadingFailed(this)` as before, so the ordinary loading path is unchanged.

`hideAd` only reports a dismissal when the flag is actually up. Calling it with nothing showing stays a plain `VDO.closeAd()` with no engine notification and no change to the marker. Otherwise a stray hide would mark a dismissal as reported and could absorb a later real one.

I am deliberately leaving `playedInApp` alone. Its mapping to `engine.adLoadingSuccess(this)` is a separate question about what the SDK means by "played", and this fix is only about the showing flag and dismissal reports. `requestAd` and `hasAd` also stay as they are, including the existing note that `onCreate` must run first. `showAd` now calls `isAdReady()` on `inAppObject` too, so the same precondition applies there. The header comment gets two sentences about the flag's lifecycle, because the old description no longer covers how closing and the callbacks interact.

What callers see: `hasAd` is untouched. `isShowingFullScreenAd()` returns false right after a `hideAd` of a showing ad, and stays false after a `showAd` with nothing ready. The engine gets `dismissedAd` immediately on hide instead of waiting for the SDK, and gets `adLoadingFailed` when asked to show with no ad ready. An assertion that the flag is false after a dismissal still holds, since `interstitialDidDismiss` still clears it on the unreported path and the helper clears it on the reported one.

Tests should pin down five things. Show then hide leaves the flag false and produces exactly one `dismissedAd`, even when `interstitialDidDismiss` is delivered afterwards. Show then hide with no SDK callback, followed by a second show and a real dismissal, still produces a second `dismissedAd`. `showAd` with no ready ad leaves the flag false and yields a load failure. `noInApp` during display clears the flag and reports a dismissal rather than a load failure. `noInApp` outside display still reports a load failure.

@@ -3,7 +3,9 @@
  * the metadata app id and the parent. It then obtains the in-app object from the application
  * context and registers this object as the VDO listener. Loading, readiness and display go through
  * that object, while closing goes through VDO.closeAd. Only the in-app and dismissal callbacks
- * act, and the banner and pre-app callbacks do nothing.
+ * act, and the banner and pre-app callbacks do nothing. The full-screen flag is raised only when an
+ * ad is ready to display, and it is lowered by whichever comes first: our own close, a failed
+ * display, or the SDK's dismissal callback. The engine hears about each dismissal once.
  */
 package com.allatia.adproviders;
 
@@ -17,6 +19,9 @@
 
   JNexusInterface m_parent;
   VDOAdObject inAppObject;
+  // Set once the end of the current display has been reported to engine, so that a late
+  // interstitialDidDismiss for the same display does not report it a second time.
+  boolean m_dismissReported = false;
 
   public AdVdopia()
   {
@@ -38,7 +43,16 @@
 
   @Override
   public void showAd() {
-    // The flag goes up before display and comes down only in interstitialDidDismiss.
+    // Without a ready ad nothing would appear, so the flag stays down and the
+    // engine is told this provider has nothing loaded.
+    if (!inAppObject.isAdReady()) {
+      engine.adLoadingFailed(this);
+      return;
+    }
+
+    // A new display starts with no dismissal reported yet. The flag goes up
+    // before display and comes down in hideAd, noInApp or interstitialDidDismiss.
+    m_dismissReported = false;
     SetIsShowingFullScreenAd(true);
     inAppObject.displayAd();
   }
@@ -47,6 +61,21 @@
   public void hideAd() {
     // Closing goes through the VDO class rather than through inAppObject.
     VDO.closeAd();
+
+    // The SDK may not report a dismissal for a close we asked for, so end the
+    // display here rather than leave the flag up.
+    if (isShowingFullScreenAd()) {
+      endFullScreenAd();
+    }
+  }
+
+  // Lowers the full-screen flag, reports the dismissal to engine and remembers
+  // that it was reported, so a later SDK dismissal callback is not passed on again.
+  private void endFullScreenAd()
+  {
+    SetIsShowingFullScreenAd(false);
+    m_dismissReported = true;
+    engine.dismissedAd(this);
   }
 
   @Override
@@ -113,7 +142,14 @@
   @Override
   public void noInApp(VDOAdObject adObject)
   {
-    // No in-app ad available is reported to engine as a failed load.
+    // While a display is in progress, no in-app ad means the display failed:
+    // the display ends and engine is told of a dismissal, not of a failed load.
+    if (isShowingFullScreenAd()) {
+      endFullScreenAd();
+      return;
+    }
+
+    // Otherwise no in-app ad available is reported to engine as a failed load.
     engine.adLoadingFailed(this);
   }
 
@@ -136,6 +172,12 @@
   @Override
   public void interstitialDidDismiss(VDOAdObject interstitialObj)
   {
+    // The end of this display was already reported by hideAd or noInApp.
+    if (m_dismissReported) {
+      m_dismissReported = false;
+      return;
+    }
+
     SetIsShowingFullScreenAd(false);
     engine.dismissedAd(this);
   }
